The expressions-tab tests cover the happy paths but leave several ways of editing the list unchecked. Nothing shows that cancelling an edit of an existing expression leaves it untouched. Nothing shows that an existing expression can be edited into a broken state and then repaired, with its error icon following along. Nothing shows that a colour change reaches only the chosen row, or that deleting the last expression leaves a usable, empty list. The tests also never check how many rows the list shows after an add, cancel or delete. These are exactly the paths where the stored list and the visible list can drift apart, so they should be pinned down.

The test class drives the expressions tab through `Screens`. It launches the main screen on tab 1, opens an `ExpressionEditor`, an `ExpressionDialog` or a `ColorDialog`, and goes back with `screens.back()`. It then compares `appData().expressions` with the rows of `mainactivity_lst_expressions`. Four tests exist. One types a new expression with keypads and keys. One taps a row to edit it. One walks the long-press menu. One checks the analyze menu's count checks.

Every check against the list goes through `row(main, id, index)`, a single row looked up by position. After the cancelled new expression, the first test asserts `appData().expressions.size()` is 1, but says nothing about the list. A stale extra row, or a missing one, would pass. The same holds after the delete in the long-press test. There it checks that the store has one entry reading "x^2", but not that the list has shrunk or that its first row now reads "x^2".

A second gap is the cancel path for an existing expression. `tapEditsAnExpression` only presses Enter. The new-expression test does cancel, but it only shows that no entry is added. It cannot show that a cancelled edit leaves an existing `ExpressionContainer` alone. The edit changes the container in place, as `assertSame(first, ...)` establishes. So an editor that applied keys to the container before Enter would break an expression the user backed out of, and no current test would notice.

A third gap is the error icon on an existing expression. The first test shows a new, invalid "(" getting the icon. It never shows an expression that parsed going bad through an edit, and it never shows the icon going away again. Both directions matter because the edit reuses the same object. Whatever holds the ready state has to be refreshed on each Enter, and the row has to be redrawn.

The colour check has the same shape of weakness. `longPressMenuColoursDeletesAndEdits` recolours row 0 and checks that row 0 turns red. It never looks at the other row. A dialog that wrote the colour to the wrong index, or to every expression, would still pass. Deletion is only tested with two expressions, so the edge of deleting the only one and then adding again is untested.

I want to add coverage, not restructure, so the existing tests keep every assertion. I add two small helpers next to `field`. The first, `rows(main)`, casts the expression list to `ListView` and returns `getCount()`. That is the number of rows the adapter presents, which is what I want to compare with the store's size. It needs an `android.widget.ListView` import, which is plain platform API. The second, `errorIcon(main, index)`, wraps the `findViewById(R.id.listitem_error).getVisibility()` chain that the first test spells out twice. A third, `swatch(main, index)`, wraps the `ColorDrawable` cast on `listitem_color`. I replace the existing long chains with these helpers. The assertions compare the same values against the same constants, so nothing is loosened.

I considered asserting the list size through `row(...)` with an index past the end. I don't know what that does for a missing row, probably an exception from the adapter. A test that relies on it would be unclear. `getCount()` states the intent directly.

In the existing tests I add `rows` checks at four points. After the cancelled new expression the list must show 1 row. After the invalid "(" is stored it must show 2. After the tap edit it must still show 1. After the delete in the long-press test the list must show 1 row, and that row's text must be "x^2", matching the store.

The first new test is the cancelled edit. It seeds `expression("x")`, taps row 0, types plus and 1, and checks the field reads "x+1". It then presses cancel. As in the long-press test, it expects `screens.back()` to return `main` directly. Afterwards the store holds the same object, `toString()` is still "x", and `evaluate(2)` is 2.0. With Enter instead of cancel, `tapEditsAnExpression` shows the result would be "x+1" and 3.0. The difference is exactly what the cancel must prevent.

The second new test edits into an error and back. For the broken form I use a trailing operator, "x+", rather than an unclosed parenthesis. A dangling "+" is unambiguously unparseable, while some parsers tolerate an open bracket at the end. The test checks the icon is `View.INVISIBLE` for the seeded "x". It taps, presses plus, checks the field reads "x+", and presses Enter. The same object must now report `isReady()` false and the row must show `View.VISIBLE`. Reopening the editor must show "x+", since that is the text the user left. One backspace gives "x". After Enter the object must be ready again, `evaluate(2)` must be 2.0 and the icon must be invisible again. This pins down the in-place update in both directions.

The third new test seeds "x" and "x^2" and records the colour of row 0 before anything happens. It long-presses row 1 and checks the dialog title is "x^2", which shows the dialog belongs to the pressed row. It then picks red and backs out twice, as the existing colour check does. Expression 1 and its swatch must be 0xFFFF0000. Expression 0 and its swatch must still have the recorded colour. If the helper happens to give row 1 red from the start, the "changed" half proves little. The "untouched" half still holds, and that half is the new information.

The fourth new test deletes the only expression. The store must be empty and `rows(main)` must be 0. Then the "new expression" button must still work on the empty list. The editor opens with an empty field, keyX and Enter store "x", and the list shows one row reading "x" with its error icon invisible. This covers the boundary the two-expression delete never reaches, and it confirms the adapter copes with going to zero and back.

Every new test ends with `awaitUpdater(main)`, like every existing one. That lets the main screen's background work finish before Robolectric tears the activity down. None of the new code calls anything beyond what the file already uses: `launchOnExpressions`, `longPress`, `tapRow`, `click`, `field`, `text` and `row`, plus `ListView.getCount()` and the `ColorDrawable` cast that is already imported. The names of existing tests and helpers stay as they are.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,21 @@
     private static String field(ExpressionEditor editor) {
         // The current text of the editor's expression field.
         return text(editor, R.id.expressioneditor_edt_expression);
+    }
+
+    private static int rows(MainActivity main) {
+        // The number of rows the main screen's expression list presents, to compare with the store.
+        return ((ListView) main.findViewById(R.id.mainactivity_lst_expressions)).getCount();
+    }
+
+    private static int errorIcon(MainActivity main, int index) {
+        // The visibility of the error icon on one row of the expression list.
+        return row(main, R.id.mainactivity_lst_expressions, index).findViewById(R.id.listitem_error).getVisibility();
+    }
+
+    private static int swatch(MainActivity main, int index) {
+        // The colour shown by the swatch on one row of the expression list.
+        return ((ColorDrawable) row(main, R.id.mainactivity_lst_expressions, index).findViewById(R.id.listitem_color).getBackground()).getColor();
     }
 
     private MainActivity launchOnExpressions() {
@@ -109,7 +125,7 @@
         assertEquals(91.0, added.evaluate(90), 0);
         assertEquals("sin(x)+x", text(row(main, R.id.mainactivity_lst_expressions, 0), R.id.listitem_string));
         // The error icon is hidden for an expression that parsed.
-        assertEquals(View.INVISIBLE, row(main, R.id.mainactivity_lst_expressions, 0).findViewById(R.id.listitem_error).getVisibility());
+        assertEquals(View.INVISIBLE, errorIcon(main, 0));
         awaitUpdater(main);
         // sin(0.5 degrees) + 0.5 is about 0.509, so the curve crosses the tile at (0.5, 0.5) and
         // some pixel there must have the expression's colour.
@@ -121,8 +137,9 @@
         click(editor, R.id.expressioneditor_btn_key1);
         click(editor, R.id.expressioneditor_btn_cancel);
         screens.back();
-        // Only the first expression is still stored.
-        assertEquals(1, appData().expressions.size());
+        // Only the first expression is still stored, and the list shows only its row.
+        assertEquals(1, appData().expressions.size());
+        assertEquals(1, rows(main));
 
         // an invalid expression is kept, with the error icon
         click(main, R.id.mainactivity_btn_newexpression);
@@ -133,7 +150,8 @@
         screens.back();
         // The stored entry reports that it is not ready, and its row shows the error icon.
         assertFalse(appData().expressions.get(1).isReady());
-        assertEquals(View.VISIBLE, row(main, R.id.mainactivity_lst_expressions, 1).findViewById(R.id.listitem_error).getVisibility());
+        assertEquals(View.VISIBLE, errorIcon(main, 1));
+        assertEquals(2, rows(main));
         awaitUpdater(main);
     }
 
@@ -153,10 +171,72 @@
         screens.back();
 
         assertEquals(1, appData().expressions.size());
+        assertEquals(1, rows(main));
         // The edit changes the same ExpressionContainer in place, so x+1 gives 3 at x = 2.
         assertSame(first, appData().expressions.get(0));
         assertEquals(3.0, first.evaluate(2), 0);
         assertEquals("x+1", text(row(main, R.id.mainactivity_lst_expressions, 0), R.id.listitem_string));
+        awaitUpdater(main);
+    }
+
+    @Test
+    public void cancelledEditLeavesTheExpressionAlone() {
+        ExpressionContainer first = expression("x");
+        appData().expressions.add(first);
+        MainActivity main = launchOnExpressions();
+
+        // Keys typed into the editor change nothing until Enter is pressed.
+        tapRow(main, R.id.mainactivity_lst_expressions, 0);
+        ExpressionEditor editor = screens.open(ExpressionEditor.class);
+        click(editor, R.id.expressioneditor_btn_keyPlus);
+        click(editor, R.id.expressioneditor_btn_key1);
+        assertEquals("x+1", field(editor));
+        click(editor, R.id.expressioneditor_btn_cancel);
+        assertSame(main, screens.back());
+
+        // The same object is stored, still reads "x" and still gives 2 at x = 2.
+        assertEquals(1, appData().expressions.size());
+        assertSame(first, appData().expressions.get(0));
+        assertEquals("x", first.toString());
+        assertEquals(2.0, first.evaluate(2), 0);
+        assertEquals(1, rows(main));
+        assertEquals("x", text(row(main, R.id.mainactivity_lst_expressions, 0), R.id.listitem_string));
+        awaitUpdater(main);
+    }
+
+    @Test
+    public void editIntoAnErrorAndBackOut() {
+        ExpressionContainer first = expression("x");
+        appData().expressions.add(first);
+        MainActivity main = launchOnExpressions();
+        assertEquals(View.INVISIBLE, errorIcon(main, 0));
+
+        // A trailing "+" makes the edited expression invalid, yet Enter still keeps it.
+        tapRow(main, R.id.mainactivity_lst_expressions, 0);
+        ExpressionEditor editor = screens.open(ExpressionEditor.class);
+        click(editor, R.id.expressioneditor_btn_keyPlus);
+        assertEquals("x+", field(editor));
+        click(editor, R.id.expressioneditor_btn_enter);
+        screens.back();
+        assertSame(first, appData().expressions.get(0));
+        assertFalse(first.isReady());
+        assertEquals(View.VISIBLE, errorIcon(main, 0));
+
+        // The editor reopens with the broken text, and removing the "+" repairs it.
+        tapRow(main, R.id.mainactivity_lst_expressions, 0);
+        editor = screens.open(ExpressionEditor.class);
+        assertEquals("x+", field(editor));
+        click(editor, R.id.expressioneditor_btn_backspace);
+        assertEquals("x", field(editor));
+        click(editor, R.id.expressioneditor_btn_enter);
+        screens.back();
+
+        assertEquals(1, appData().expressions.size());
+        assertSame(first, appData().expressions.get(0));
+        assertTrue(first.isReady());
+        assertEquals(2.0, first.evaluate(2), 0);
+        // The icon is hidden again once the expression parses.
+        assertEquals(View.INVISIBLE, errorIcon(main, 0));
         awaitUpdater(main);
     }
 
@@ -177,7 +257,7 @@
         screens.back();
         assertEquals(0xFFFF0000, appData().expressions.get(0).getColor());
         // The row's colour swatch shows the new red as well as the stored value.
-        assertEquals(0xFFFF0000, ((ColorDrawable) row(main, R.id.mainactivity_lst_expressions, 0).findViewById(R.id.listitem_color).getBackground()).getColor());
+        assertEquals(0xFFFF0000, swatch(main, 0));
 
         dialog = longPress(main, 0);
         // Delete removes the first expression, so x^2 moves up to index 0.
@@ -185,6 +265,9 @@
         screens.back();
         assertEquals(1, appData().expressions.size());
         assertEquals("x^2", appData().expressions.get(0).toString());
+        // The list drops the deleted row too, and its first row now reads x^2.
+        assertEquals(1, rows(main));
+        assertEquals("x^2", text(row(main, R.id.mainactivity_lst_expressions, 0), R.id.listitem_string));
 
         dialog = longPress(main, 0);
         // Edit in the dialog opens the editor with the expression's text already in it.
@@ -194,6 +277,58 @@
         click(editor, R.id.expressioneditor_btn_cancel);
         // Cancel returns straight to the main screen, with the dialog no longer above it.
         assertSame(main, screens.back());
+        awaitUpdater(main);
+    }
+
+    @Test
+    public void colourChangesOnlyTheChosenExpression() {
+        appData().expressions.add(expression("x"));
+        appData().expressions.add(expression("x^2"));
+        MainActivity main = launchOnExpressions();
+        int untouched = appData().expressions.get(0).getColor();
+
+        // The second row is recoloured; its dialog is titled with its own text.
+        ExpressionDialog dialog = longPress(main, 1);
+        assertEquals("x^2", dialog.getTitle().toString());
+        click(dialog, R.id.expressiondialog_btn_color);
+        ColorDialog colors = screens.open(ColorDialog.class);
+        click(colors, R.id.colordialog_btn_red);
+        screens.back();
+        screens.back();
+
+        assertEquals(0xFFFF0000, appData().expressions.get(1).getColor());
+        assertEquals(0xFFFF0000, swatch(main, 1));
+        // The first expression and its swatch keep the colour they had.
+        assertEquals(untouched, appData().expressions.get(0).getColor());
+        assertEquals(untouched, swatch(main, 0));
+        awaitUpdater(main);
+    }
+
+    @Test
+    public void deletingTheLastExpressionEmptiesTheList() {
+        appData().expressions.add(expression("x"));
+        MainActivity main = launchOnExpressions();
+        assertEquals(1, rows(main));
+
+        ExpressionDialog dialog = longPress(main, 0);
+        click(dialog, R.id.expressiondialog_btn_delete);
+        screens.back();
+        assertTrue(appData().expressions.isEmpty());
+        assertEquals(0, rows(main));
+
+        // A new expression can still be added to the emptied list and takes the first row.
+        click(main, R.id.mainactivity_btn_newexpression);
+        ExpressionEditor editor = screens.open(ExpressionEditor.class);
+        assertEquals("", field(editor));
+        click(editor, R.id.expressioneditor_btn_keyX);
+        click(editor, R.id.expressioneditor_btn_enter);
+        screens.back();
+
+        assertEquals(1, appData().expressions.size());
+        assertEquals("x", appData().expressions.get(0).toString());
+        assertEquals(1, rows(main));
+        assertEquals("x", text(row(main, R.id.mainactivity_lst_expressions, 0), R.id.listitem_string));
+        assertEquals(View.INVISIBLE, errorIcon(main, 0));
         awaitUpdater(main);
     }
 
